The sending code in OutputHandler works out the same thing twice: how much of the pending response fits in one chunk. It does so once before sending and again, in different words, for the 61xx status. The requested length and the length to send also overwrite each other along the way, so it is hard to see which value ends up in the 6Cxx status. Please state each of these rules once and make the method readable from top to bottom. Resetting the state should not repeat the field assignments either. Status words, chunk sizes and existing calls must stay exactly as they are.

The central rule in sendResponse is that a chunk is the smaller of what is left and what PIVUtil.libGetMaxAPDUOutSize allows. Today that rule is written twice. Before sending, it is an if/else that compares m_sRespLenLeft with sMaxLen and assigns sRemApduOut. In the 61xx tail it comes back as sCopyLen, bRestFits and sNeeded, with the comparison turned round. Both give the minimum of the two numbers, but a reader has to work through both forms to be sure, and anyone who adjusts the limit has to remember to adjust it in two places.

The second difficulty is how the variables are used. sRemApduOut first means what is available, then becomes what will be sent. sRequestDataLen starts as the value from setOutgoing and is replaced by the available length when it is 0 or 256. The 6Cxx status is built from sRemApduOut in the else branch, where it still holds the available count, and that is only clear after tracing which assignments have run. The three declarations at the top, well ahead of their first values, make the tracing longer.

I want one private function, nextChunkLen, that returns minOf of m_sRespLenLeft and the maximum output size. I prefer a function to a local value reused in the tail, because the two moments need different answers: the first concerns the chunk about to go out, the second the chunk after it. The function reads m_sRespLenLeft when it is called, so the tail gets the right answer provided the sent length has already been subtracted by then. The present tail reads the same field at the same point, so it has the same requirement.

With that in place, sendResponse can use values that are each assigned once. sAvailable is the possible chunk, sRequestDataLen is exactly what setOutgoing returns, and sRemApduOut is the length to send: the available length for a request of 0 or 256, otherwise the request itself. If sRemApduOut exceeds sAvailable, the 6Cxx status carries sAvailable. I keep the name sRemApduOut because setOutgoingLength and sendBytesLong already take it. I also keep the maximum size being read before setOutgoing is called, so the calls on the apdu do not change order.

Take 53 bytes left, an Le of 100 and a maximum assumed to be at least 53. Today sRemApduOut is 53, the test 53 >= 100 fails, and 53 or 0x6C00 gives 0x6C35. Under the new lines sAvailable is 53, sRemApduOut is 100, 100 > 53 holds, and the status is again 0x6C35. Now take 300 bytes left, an Le of 0 and an assumed maximum of 200. Both forms send 200 bytes. With 100 then remaining, the present tail finds 200 > 100 and picks 100, and minOf picks 100 as well, so both report 0x6164.

The boundaries need the same care. When the request equals the available length, the present >= accepts it, and the new > does not reject it, so the full chunk goes out. When exactly the maximum is left, either branch of the present if gives the same number, as does minOf. Replacing the infix or with || changes nothing, since both sides only compare a local value with a constant. A request smaller than what is available still sends just that many bytes.

Both length-carrying statuses use the same expression, a length or-ed into a base and converted to Short. I move it into throwWithLength, which takes the base and the length, and leave the arithmetic alone so every resulting word is the same. The new form relies on ISOException.throwIt never returning, because after a 6Cxx the local length is the oversized request. The name suggests this is so, and the null check already depends on it, since m_abResponse is dereferenced with !! later on.

The clear function assigns the null array and two zeros by hand. setData takes those same three pieces of state, so clear can call setData(null, 0, 0) and leave the assignments in one place. Its signature and effect stay as they are. ObjectDataManager calls setData with three arguments and PivApplet calls sendResponse with none, and both calls keep compiling and behaving as now. The new functions are private, so nothing is added to what other code can reach.

A test should pin the results, not the structure: a request of 0 and one of 256 both send the available chunk, a request equal to it is accepted, and one byte more gives 6Cxx with the available count. It should also cover a response spanning several chunks, checking the 61xx value when the rest is below, equal to and above the maximum, and a send after clear giving 6986. Because the state is shared, each case should start by calling clear or setData.

@@ -14,9 +14,7 @@
         private var m_sRespLenLeft: Short = 0
 
         fun clear() {
-            m_abResponse = null
-            m_sRespLenLeft = 0
-            m_sRespOffset = 0
+            setData(null, 0, 0)
         }
 
         /**
@@ -29,6 +27,21 @@
         }
 
         /**
+         * Length of the next chunk: what is left, capped at the maximum output size.
+         */
+        private fun nextChunkLen(): Short {
+            return minOf(m_sRespLenLeft, PIVUtil.libGetMaxAPDUOutSize())
+        }
+
+        /**
+         * Combines sLen with the base status iStatus and throws the result.
+         */
+        @Throws(ISOException::class)
+        private fun throwWithLength(iStatus: Int, sLen: Short) {
+            ISOException.throwIt((sLen.toInt() or iStatus).toShort())
+        }
+
+        /**
          * Sends the next chunk, at most the maximum output size, and ends by calling
          * ISOException.throwIt. The status is 6986 when nothing is pending, 6Cxx with the
          * available count if Le asks for more, 9000 when done, and otherwise 61xx for the next
@@ -36,29 +49,22 @@
          */
         @Throws(ISOException::class)
         fun sendResponse() {
-            var sRemApduOut: Short
-            var sRequestDataLen: Short
-            val sMaxLen: Short
             val apdu = APDU.getCurrentAPDU()
 
             if (m_abResponse == null) {
                 ISOException.throwIt(0x6986.toShort())
             }
-            sMaxLen = PIVUtil.libGetMaxAPDUOutSize()
-            if (m_sRespLenLeft < sMaxLen) {
-                sRemApduOut = m_sRespLenLeft
+            val sAvailable = nextChunkLen()
+            val sRequestDataLen: Short = apdu.setOutgoing()
+            // An Le of 0 or 256 asks for as much as is available.
+            val sRemApduOut = if (sRequestDataLen == 0.toShort() || sRequestDataLen == 256.toShort()) {
+                sAvailable
             } else {
-                sRemApduOut = sMaxLen
+                sRequestDataLen
             }
-            sRequestDataLen = apdu.setOutgoing()
-            if ((sRequestDataLen == 0.toShort()) or (sRequestDataLen == 256.toShort())) {
-                sRequestDataLen = sRemApduOut
-            }
-            if (sRemApduOut >= sRequestDataLen) {
-                sRemApduOut = sRequestDataLen
-            } else {
+            if (sRemApduOut > sAvailable) {
                 // For example, 53 bytes left with an Le of 100 gives 0x6C35.
-                ISOException.throwIt((sRemApduOut.toInt() or 0x6C00).toShort())
+                throwWithLength(0x6C00, sAvailable)
             }
             apdu.setOutgoingLength(sRemApduOut)
             apdu.sendBytesLong(m_abResponse!!, m_sRespOffset, sRemApduOut)
@@ -71,14 +77,7 @@
                 clear()
                 ISOException.throwIt(0x9000.toShort())
             }
-            val sCopyLen: Short = PIVUtil.libGetMaxAPDUOutSize()
-            val bRestFits = (sCopyLen > m_sRespLenLeft)
-            val sNeeded: Short = (if (bRestFits) {
-                m_sRespLenLeft
-            } else {
-                sCopyLen
-            })
-            ISOException.throwIt((sNeeded.toInt() or 0x6100).toShort())
+            throwWithLength(0x6100, nextChunkLen())
         }
     }
 }
